In the shopping cart, products in active groups can be swiped to reveal a delete button, but products in the expired group cannot. Those are the items a shopper can no longer buy, and so the ones most likely to be cleared out, yet they have no swipe action in the cart. Please offer the same swipe-to-delete on every product in the expired group, with the deletion reported through the existing onDelete callback. Screens that handle onDelete will then also receive expired products. Active groups, their checkbox and the expired count header should stay as they are.

The cart has two kinds of outer row. Active groups use Holder, and everything whose status is not 1 lands in a single expired group that uses ExpiredHolder. Both rows hold a SwipeMenuRecyclerView looked up from rv_goods, so the expired list is already the swipe-capable widget. What differs is the setup: Holder's constructor goes on from its checkbox listener to install a menu creator that puts one red delete item on the right of each inner row, while ExpiredHolder's constructor finds tvCount and rvGoods and stops. An expired row therefore has a swipe list with no menu to show.

The gap is one of wiring, not of a missing widget or callback. The class comment already describes deletion as something that is only reported through onDelete, and nothing in that contract is specific to active products. A shopper who wants to tidy the cart is quite likely to start with the expired goods, so leaving the action off precisely there is the wrong way round.

The simplest route would be to copy the menu code into ExpiredHolder, but then the delete item's colour, width and click handling would live twice and could drift apart. A helper method on the adapter would avoid that, though both holders would still declare and look up the same rvGoods and each would have to remember the call. I prefer a small abstract GoodsHolder that both extend. It owns rvGoods, finds it and installs the menu, so a holder for a group of goods cannot exist without the delete action. Holder keeps its checkbox and tags, and ExpiredHolder keeps its count view.

The menu has to be installed early. The adapter is attached in setSwipeItem, which runs at bind time, whereas a holder's constructor runs before any bind. Doing the setup in the GoodsHolder constructor keeps the order Holder relies on today: menu first, adapter afterwards. It also means the setup happens once per holder and is not repeated on each rebind. rvGoods must be assigned before the menu calls use it, so the lookup comes straight after super(itemView).

The field's visibility needs some care. Today rvGoods is private in each holder, and the binding code reaches it through the concrete type. A private field in a superclass is not inherited, so access through a Holder or ExpiredHolder reference would stop compiling. Making it protected in GoodsHolder keeps that access working unchanged. The checkbox listener stays in Holder, since only an active group has flChoose, and its constructor now ends right after that listener.

Take a cart with product A at status 1 and product D at status 0. Under the present lines, A's row is built by Holder and swiping it reveals the delete item; D's row is built by ExpiredHolder, and swiping it reveals nothing because no creator was ever set. Under the new lines both constructors pass through GoodsHolder, so D's row gets the same red item, and tapping it should reach onDelete with D. A's row ends up with the same menu as before.

The visible consequence for callers is that onDelete can now arrive for a product whose status is not 1. The adapter still only reports the deletion, so removing the product and supplying fresh data remains the listener's job. A listener that assumes an active product would need a look, though probably it just removes whatever it is given. The click handler must also resolve the product from the expired group's inner adapter as well as from the active one, which is worth confirming while testing. Three comments need to follow the change: the class overview, the note on setSwipeItem that places the click handler in Holder, and the ExpiredHolder description that says it only looks up views.

A test should pin down that both view types offer exactly one delete item on the right, and that tapping it on the second of several expired products passes that very product to onDelete. It should also check that an active row still deletes and that its checkbox still toggles the whole group, since Holder's constructor is being split at that point.

@@ -2,8 +2,9 @@
  * Shopping cart shown as groups of products. setData splits a flat list into groups: products with
  * status 1 are grouped by product id, and all others go into one expired group placed last. Each
  * outer row holds a SwipeMenuRecyclerView with its own inner adapter for that group. Active groups
- * use Holder, which has a group checkbox and a swipe-to-delete menu; the expired group uses
- * ExpiredHolder, which has a count header. Selection is stored on each ShoppingCartProduct through
+ * use Holder, which has a group checkbox; the expired group uses ExpiredHolder, which has a count
+ * header. Both extend GoodsHolder, which gives every inner row a swipe-to-delete menu. Selection
+ * is stored on each ShoppingCartProduct through
  * setChoose. Inner clicks and group toggles refresh the outer row and call
  * ShoppingCartListener.onChoose, and deletion is only reported through onDelete.
  */
@@ -172,7 +173,7 @@
 
     /**
      * Attaches the inner adapter. SwipeMenuRecyclerView puts its swipe wrapper around this
-     * adapter, and the swipe click handler in Holder relies on that wrapper.
+     * adapter, and the swipe click handler in GoodsHolder relies on that wrapper.
      */
     private void setSwipeItem(Context context, SwipeMenuRecyclerView rvGoods, BaseItemClickAdapter<ShoppingCartProduct, ?> goodsAdapter) {
         rvGoods.setLayoutManager(new LinearLayoutManager(context));
@@ -238,18 +239,16 @@
         public abstract void onChoose();
     }
 
-    protected class Holder extends RecyclerView.ViewHolder {
+    protected class Holder extends GoodsHolder {
         private final FrameLayout flChoose;
         private final TextView tag1;
         private final TextView tag2;
-        private final SwipeMenuRecyclerView rvGoods;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             flChoose = itemView.findViewById(R.id.fl_choose);
             tag1 = itemView.findViewById(R.id.tv_tag_1);
             tag2 = itemView.findViewById(R.id.tv_tag_2);
-            rvGoods = itemView.findViewById(R.id.rv_goods);
 
             // Sets every product in the group to the opposite of the checkbox's current state. For
             // example, a selected box sets all products to false. Rebinding the row then
@@ -267,6 +266,20 @@
                         ((ShoppingCartListener) listener).onChoose();
                 }
             });
+        }
+    }
+
+    /**
+     * Common part of the active and expired group rows: the inner goods list and its
+     * swipe-to-delete menu. The menu is set up here, once per holder, because it has to be in
+     * place before onBindViewHolder attaches the inner adapter.
+     */
+    protected abstract class GoodsHolder extends RecyclerView.ViewHolder {
+        protected final SwipeMenuRecyclerView rvGoods;
+
+        protected GoodsHolder(@NonNull View itemView) {
+            super(itemView);
+            rvGoods = itemView.findViewById(R.id.rv_goods);
 
             // Every inner row gets one red delete item on its right side, full height, with its
             // width taken from a dimension resource.
@@ -323,16 +336,15 @@
     }
 
     /**
-     * Only looks up its views. The inner list and the header text are set in onBindViewHolder.
-     */
-    protected class ExpiredHolder extends RecyclerView.ViewHolder {
+     * Adds only the count header to GoodsHolder. The inner list's adapter and the header text are
+     * set in onBindViewHolder.
+     */
+    protected class ExpiredHolder extends GoodsHolder {
         private final TextView tvCount;
-        private final SwipeMenuRecyclerView rvGoods;
 
         public ExpiredHolder(@NonNull View itemView) {
             super(itemView);
             tvCount = itemView.findViewById(R.id.tv_count);
-            rvGoods = itemView.findViewById(R.id.rv_goods);
         }
     }
 }
